The collection list checks for comic updates by itself when the last successful check is more than an hour old. Two cases go wrong. After a failed check, every new emission of the collections starts another one at once, so a user without a connection keeps getting the loading message followed by the failure message. And if the device clock is set back after a successful check, automatic checks stop until the clock catches up. Automatic checks should wait five minutes after a failure, and a clock set back should not block them. Checks the user asks for must still start immediately.

The automatic check is decided in the observer of viewModel.collections. When the list has items, it hides the loading message and then calls loadWithLoading if System.currentTimeMillis() minus lastRefreshTime is greater than 3600 * 1000. That single comparison is the only brake on automatic checks, and it knows only about success, because lastRefreshTime is written only when a non-null updateStatus arrives.

The first gap follows from the null branch of the updateStatus observer. It shows "获取更新失败" and returns, so nothing records that an attempt has just been made. The next emission of collections finds the same old lastRefreshTime and starts another check. The fragment probably fetches its collections again on every resume, so someone who is offline and switches between screens would see the loading and failure messages each time, and each round costs another pointless request.

The second gap is the subtraction itself. The wall clock can move backwards, through a manual change or a time correction. The difference is then negative, which is never greater than an hour, so the check is held back until the clock has passed the recorded time by more than an hour. If the clock was days ahead when the last check succeeded, automatic checks are off for days.

The smallest fix for the first gap would be to write lastRefreshTime in the null branch too. I decide against it, because it would treat a failure as a success and hide new chapters for a full hour after a brief loss of connection. A separate lastFailureTime keeps the two meanings apart and allows a shorter wait, for which I take five minutes. For the second gap, SystemClock.elapsedRealtime would be immune to clock changes, but it counts from boot. With lastRefreshTime starting at 0, the first automatic check would then be refused during the first hour after a restart. Keeping the wall clock and treating a negative age as elapsed avoids that.

Take a fragment that has never had a successful check, so lastRefreshTime is 0, and a failure at 1,000,000,000,000. An emission 30,000 ms later gives a difference of 1,000,000,030,000 today, which is far above 3,600,000, so a new check starts. With the failure time recorded, 30,000 is not greater than 300,000 and no check starts. At 300,001 ms after the failure, both conditions hold and the check runs. For the clock case, let lastRefreshTime be 1,700,007,200,000 and the current time 1,700,000,000,000 after a two-hour step back. Today -7,200,000 fails the comparison. Under the new rule the negative age counts as elapsed, and the check starts.

The same rule has to cover both timestamps, otherwise a clock set back after a failure would turn the five-minute wait into a much longer one. That is why the age test sits in one small helper, used for the failure time and the success time alike. Both comparisons stay strict, so an age of exactly one hour is still not enough, as today. A successful status sets lastFailureTime back to 0, so an old failure cannot delay anything after a good result.

The wait must not reach checks that the user asks for. loadWithLoading itself has no time condition, and I leave it that way: only the observer asks whether a check is due. A pull to refresh, which probably ends in loadWithLoading or fetchCollection, therefore still starts at once even right after a failure. When an automatic check is skipped, the observer has already called hideLoading, so no loading message is left hanging.

Tests should pin down four things: an emission shortly after a null status does not call loadUpdateStatus, an emission more than five minutes after it does, a lastRefreshTime later than the current time still allows the check, and a success less than an hour ago still blocks it. Since the code reads System.currentTimeMillis directly, such tests need control over the clock. The header comment, which mentions only the hour, and the comment on the null branch both need to describe the new wait as well.

@@ -2,7 +2,8 @@
  * Lists collected comics, narrows them by a typed keyword or by a read-time filter picked in a
  * dialog, and checks them for updates. Each emission of the view model's collections goes into the
  * adapter. The first emission starts loadStatus, and a later non-empty one starts loadUpdateStatus
- * when the last check is more than an hour old. Each updateStatus result is counted and reported
+ * when the last successful check is more than an hour old and no check has failed in the past five
+ * minutes. Each updateStatus result is counted and reported
  * through the swipe layout's loading message. EventBus events, registered from onCreate to
  * onDestroy, ask for the list to be fetched again, and a Defaults event waits until the fragment
  * is resumed.
@@ -43,6 +44,11 @@
      * always passes before the first successful check.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Set when a null updateStatus arrives and put back to 0 by the next non-null one, so that
+     * automatic checks pause only after a failure.
+     */
+    private var lastFailureTime = 0L
     private var firstLoad = true
     /**
      * Set by a Defaults event and cleared only when the reload actually runs while resumed.
@@ -71,6 +77,27 @@
         } else {
             loadWithLoading()
         }
+    }
+
+    /**
+     * Tells whether a new emission of the collections may start an update check by itself.
+     * loadWithLoading does not ask this, so a check that the user requests never has to wait.
+     */
+    private fun isUpdateCheckDue(): Boolean {
+        val now = System.currentTimeMillis()
+        // After a failed check, wait five minutes before the next automatic one
+        if (!hasElapsed(now, lastFailureTime, 300 * 1000L)) return false
+        // Reload update status when the last successful check is older than an hour
+        return hasElapsed(now, lastRefreshTime, 3600 * 1000L)
+    }
+
+    /**
+     * A start later than now means that the clock was set back. The real age is unknown then, so
+     * the interval counts as elapsed instead of blocking checks until the clock catches up.
+     */
+    private fun hasElapsed(now: Long, start: Long, interval: Long): Boolean {
+        val elapsed = now - start
+        return elapsed < 0 || elapsed > interval
     }
 
     private fun loadWithLoading() {
@@ -148,18 +175,19 @@
                 )
             } else {
                 binding?.swipeRefreshLayout?.hideLoading()
-                // Reload update status when the last check is older than an hour
-                if (System.currentTimeMillis() - lastRefreshTime > 3600 * 1000) loadWithLoading()
+                if (isUpdateCheckDue()) loadWithLoading()
             }
         }
         viewModel.updateStatus.removeObservers(this)
         viewModel.updateStatus.observe(this) {
-            // A null status is treated as a failed update check and leaves lastRefreshTime
-            // unchanged.
+            // A null status is treated as a failed update check. It leaves lastRefreshTime
+            // unchanged, and the recorded failure time holds back the next automatic check.
             if (it == null) {
+                lastFailureTime = System.currentTimeMillis()
                 binding?.swipeRefreshLayout?.hideLoading("获取更新失败", 1000L)
                 return@observe
             }
+            lastFailureTime = 0L
             lastRefreshTime = System.currentTimeMillis()
             val count = CollectManager.countUpdated(it)
             // The adapter is redrawn before the message so that updated marks appear along with
